Picking an amount in the suggestion row scrolls the matching chip to the leading edge, which pushes the smaller amounts out of view. The scroll is also started while the row's content is being built, so a rebuild for an unrelated reason can pull the row back after the user has swiped it away.

The selected chip should settle in the middle of the row, or as near as the ends of the list allow. This should happen only when the selection or the suggestions change, including when the suggestions load after an amount is already set.

The scroll to the selected amount currently sits inside the LazyRow content block. While looping over denominations, the code compares each deno with selectedAmount and, on a match, calls coroutineScope.launch with animateScrollToItem(idx). That block only describes which items the row has, yet here it also starts an animation. Every evaluation of the block with a matching amount therefore starts another scroll, whether or not the selection has changed.

The consequence is visible when the user swipes along the row after choosing an amount. If the content block is built again, for example because the caller passes a new onSuggestionPicked instance, the match is found again and the row slides back to the selected chip. I have not checked how often the callers recompose, but the row should not depend on that.

The second weakness is the target position. animateScrollToItem(idx) without an offset aligns the chip with the leading edge of the row, as far as the content allows. Suppose the row is 1080 px wide and holds ten chips of 200 px with 24 px between them. Selecting index 4 scrolls the row to 896 px, so the chip sits at offset 0 and the chips at indices 0 to 3 are all hidden. Someone who wants a slightly smaller amount has to swipe back first.

With the new lines, the same selection from the start of the row finds the chip at offset 896, so its centre is at 996, while the centre of the viewport is at 540. The row scrolls by 456 px and the chip ends up between 440 and 640, with whole neighbours on both sides. Selecting index 1 from the start gives a chip centre of 324 and a distance of -216. The row is already at its beginning, so it stays put and the first chip remains visible, whereas the present code scrolls it away.

To fix the repeated scroll, I compute selectedIndex in the composable body and run the scroll from a LaunchedEffect keyed on selectedIndex and denominations. I considered keeping coroutineScope and remembering the last amount scrolled to, but that would rebuild by hand what effect keys already provide, and it would leave a side effect in the content block. The effect also cancels a running scroll when its keys change or the composable leaves, so the separate scope is no longer needed. Choosing the amount that is already selected does not change the keys, so it does not move the row again.

Centring needs the measured size of the chip, and that is only available once the chip is laid out. When the chip is already among visibleItemsInfo, one animateScrollBy with the distance between the two centres is enough. When it is off screen, I first use animateScrollToItem with a negative offset of half the viewport width, which brings the chip's leading edge to about the middle. The remaining correction is then roughly half a chip. Scrolling to the leading edge first and then to the centre would be simpler, but it would overshoot visibly and come back. Estimating the width from other chips would be inexact, since amounts with more digits probably give wider chips.

Timing matters when the suggestions arrive after the amount is set. The effect can start before the row has measured its new items, and scrolling then would work from an outdated layout. I therefore wait until layoutInfo.totalItemsCount is greater than the target index before reading any positions. When nothing matches, or denominations is null, selectedIndex is -1 and the effect returns without scrolling or waiting. If the user drags the row during the animation, the drag interrupts the scroll and the effect ends there, which is the right priority.

The index still has to equal the LazyRow item index, which holds because the loop adds exactly one item per denomination in list order. I keep that remark next to the loop, since anyone who adds a header item there would break the scroll. If an amount occurred twice in the list, indexOfFirst would choose the first one, while the present loop launches a scroll for each. The parameters of TransferAmountSuggestion stay the same, so callers need no change.

A Compose UI test should pin down three things. A selection in the middle of a long list should end with the chip's centre within a pixel or so of the row's centre, and a selection near either end should stop at the limit of the list. After a manual swipe, recomposing with a new onSuggestionPicked and the same amount should leave the position untouched. Finally, suggestions that arrive after the amount is set should still lead to a centred chip.

@@ -1,19 +1,22 @@
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.BalanceTransferViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Horizontal scrollable row of suggested transfer amounts.
@@ -21,7 +24,8 @@
  * The suggestion list is taken from the `denoAmount` of the eligibility info
  * collected from [BalanceTransferViewModel].
  *
- * When [selectedAmount] matches a suggestion, the list scrolls to bring it into view.
+ * When [selectedAmount] matches a suggestion, the list scrolls to center it, as far as the ends of
+ * the list allow. This happens only when the selection or the suggestions change.
  *
  * @param modifier           Optional modifier for the root [LazyRow].
  * @param onSuggestionPicked Callback invoked when the user taps a suggestion chip.
@@ -46,8 +50,13 @@
 
     // Remembered so the scroll position survives recomposition.
     val scrollListState = rememberLazyListState()
-    // Launched scrolls belong to this composition and are cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
+    // -1 when the amount is not among the suggestions or they have not loaded yet.
+    val selectedIndex = denominations?.indexOfFirst { it == selectedAmount } ?: -1
+
+    // Other recompositions do not restart the scroll, so a row swiped by hand stays where it is.
+    LaunchedEffect(selectedIndex, denominations) {
+        if (selectedIndex >= 0) scrollListState.animateScrollToCenter(selectedIndex)
+    }
 
     LazyRow(
         modifier = modifier.padding(top = 16.dp),
@@ -56,16 +65,9 @@
     ) {
         // When the eligibility info or its denoAmount is null, no items are added and the row
         // renders empty.
-        denominations?.forEachIndexed { idx, deno ->
-
-            // Scroll to the chip matching the current selection.
-            if (selectedAmount == deno) coroutineScope.launch {
-                // idx equals the LazyRow item index because exactly one item is added per
-                // denomination, in list order. For example, selecting the third suggestion scrolls
-                // to item 2.
-                scrollListState.animateScrollToItem(idx)
-            }
-
+        denominations?.forEach { deno ->
+            // Exactly one item per denomination, in list order: selectedIndex is used as the
+            // LazyRow item index.
             item(
                 content = TransferAmountSuggestionTransferAmountSuggestionClosure1x1x1x2(
                     selectedAmount,
@@ -77,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Items that have just been added are not measured yet, so wait until the layout has them.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The item's size is unknown while it is off screen, so bring its leading edge to the
+        // middle first.
+        animateScrollToItem(index, scrollOffset = -(viewportEnd - viewportStart) / 2)
+    }
+
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val targetCenter = target.offset + target.size / 2
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    animateScrollBy((targetCenter - viewportCenter).toFloat())
+}
